When a status event changes the bound machine, the row only redraws its own free or in-use label. Nothing outside the row hears about it. A screen that shows these rows cannot react when a machine becomes free or busy, for example to refresh a counter, re-sort the list or show a hint. To find out, it would have to subscribe to the same events and repeat the device matching the row already does.

Each row should offer an optional way for its host to be told when the bound machine's status really changes, including whether the machine was free before and is free now.

The row is bound to a Machine through bind. It subscribes to MachineStatusEvent on the default EventBus. When an event arrives, SimpleMachine.matchesDevice decides whether the event concerns the bound machine. If it does and the incoming status differs from the stored one, the row copies the status into machine.status and calls updateStatus. updateStatus sets the selected state and the text of statusText from machine.isFree(). That is where the row's reaction ends. The only visible trace of the change is the label.

The gap is that a host has no hook. A list screen that wants to react to a machine turning free has two options today. It can register its own subscriber and repeat the matchesDevice comparison for every row, or it can poll the Machine objects. Both duplicate logic this view already owns. The view already knows exactly when the stored status changed, because it does the comparison and the assignment itself. Telling someone at that moment is the natural extension.

I want a small listener interface nested in the view, plus a setter and a getter. One listener per row matches how Android views usually expose callbacks such as the click listener the subclass installs through setupClickListener. A multi-listener list would be overkill for a list row. The setter accepts null to clear the listener.

The callback should carry enough that the host does not have to look anything up. It gets the view itself, so a host can find the row's adapter position. It gets the bound machine, which already holds the new status. It also gets two booleans, wasFree and isFree. I deliberately do not pass the raw old and new status values. The type of Machine.status and SimpleMachine.status is defined elsewhere, and this file only ever compares them with != and assigns one to the other. The file's own notion of status for display is isFree(), so free-before and free-after is what the row can state with confidence. A host that needs the raw value can read machine.status, which is already the new one.

To compute wasFree, I read machine.isFree() before the assignment machine.status = simpleMachine.status. After that line the old value is gone, so the read has to come first. After updateStatus I call a private notifyStatusChanged(wasFree). It reads statusChangeListener into a local, checks it for null and calls onMachineStatusChanged(this, machine, wasFree, machine.isFree()). Calling it after updateStatus means the label already shows the new state when the host runs. A host that inspects the view sees a consistent row.

Here is an example. The row is bound to a machine whose isFree() is true, so the label reads statusFree. An event for the same device arrives with a status for which isFree() is false. Today, machine.status is overwritten, the label switches to statusInUse and statusText is no longer selected, and that is all. With the listener set, the same happens, and then the listener receives the view, the machine, wasFree true and isFree false.

A second example: an event for the same device whose status equals the stored status. The existing != check fails, nothing is assigned and updateStatus is not called. The listener is not called either, because the notification sits inside the same branch. An event for a different device fails matchesDevice and also produces no call. So the listener fires exactly when the stored status changes, never on repeats and never for other machines.

The status may also change without the free flag changing, if there are several statuses that isFree treats alike. In that case the label text stays the same, but the stored status still changes. I still notify, with wasFree equal to isFree. The host is told that the status changed and can compare the two flags itself if it only cares about free/busy transitions. Filtering here would hide real changes, and the interface's doc states when it fires.

If the listener throws, the exception propagates into onEvent's existing try/catch, which prints the stack trace, just as any other failure in that handler does today. The status has already been stored and the label redrawn at that point, so a faulty listener cannot leave the row half-updated. I do not add a separate catch, which keeps the error handling in the file's established style.

I also considered lifecycle interactions. The listener field is independent of bus registration. After onDetachedFromWindow or a ResetEvent the view is unregistered, so no events arrive and the listener is silent. When onAttachedToWindow registers again, events resume and the listener is called again without being set anew. Rebinding through bind does not clear the listener either. This is what a recycling list wants: the binder sets the listener once per row view, and the callback always refers to whatever machine is bound at the time, because notifyStatusChanged reads the field machine at call time. bind itself does not notify. Binding a different machine is not a status change of the bound machine, and the host triggered it anyway.

The existing comments need small corrections so they stay true. The header comment says a status event redraws only the label. It should now say that an optional status listener is told after the redraw. The ResetEvent comment and the onAttachedToWindow comment talk about receiving status events. I extend them to say the listener goes quiet while unregistered and speaks again after re-registration. No existing behaviour of the label, click routing, analytics or registration changes.

Callers are unaffected. The generated subclass MachineInfoView_ extends this class and calls setupClickListener, and a factory creates MachineInfoView instances through createMachineInfoView. Neither needs to change, because the new members are purely additive and the listener defaults to null. With no listener set, the only new work per status change is one isFree() call and a null check. No new imports are needed, since Machine is already imported and the interface is nested.

Tests should pin down these points. First, a status event for the bound device with a different status calls the listener once, with the bound machine and the correct wasFree and isFree values. Second, by the time of that call, statusText already shows the new label. Third, an event with an equal status, or for another device, does not call the listener. Fourth, clearing the listener with null stops the calls. Fifth, after a ResetEvent no calls happen until the view is attached again. Finally, a listener that throws does not prevent the stored status and label from updating.

@@ -3,8 +3,9 @@
  * A list binder passes a Machine to bind, which stores it and fills the image, description, price
  * and used-count texts. A subclass assigns the child view fields before binding and calls
  * setupClickListener. While the view is registered on the default EventBus, a status event for the
- * same device overwrites the stored status and redraws only the label. Registration happens in the
- * constructor and on window attach, and ends on detach or on a reset event.
+ * same device overwrites the stored status, redraws only the label and then tells an optional
+ * status listener, so a host can react when the bound machine becomes free or in use. Registration
+ * happens in the constructor and on window attach, and ends on detach or on a reset event.
  */
 package com.torrarix.main.index.views;
 
@@ -51,6 +52,25 @@
     private final String statusFree;
     
     private WeakReference<Context> contextRef;
+    
+    /**
+     * Receives a call each time a status event changes the stored status of the bound machine.
+     * The label has already been redrawn when the call arrives, so a host that reads the view or
+     * the machine sees the new state. Events with an unchanged status or for another device do not
+     * cause a call.
+     */
+    public interface OnMachineStatusChangeListener {
+        /**
+         * @param view    the row whose bound machine changed
+         * @param machine the bound machine, already holding the new status
+         * @param wasFree whether the machine counted as free before the change
+         * @param isFree  whether the machine counts as free after the change; it may equal wasFree
+         *                when the status changed between two values that isFree treats alike
+         */
+        void onMachineStatusChanged(MachineInfoView view, Machine machine, boolean wasFree, boolean isFree);
+    }
+    
+    private OnMachineStatusChangeListener statusChangeListener;
     
     public MachineInfoView(Context context) {
         this(context, null);
@@ -116,6 +136,20 @@
         return false;
     }
     
+    /**
+     * Sets the listener told about status changes of the bound machine, or clears it when null.
+     * Only one listener is kept; a later call replaces the earlier one. The listener survives
+     * rebinding, detaching and reset events, so a recycled row keeps reporting for whatever machine
+     * is bound once it is registered on the bus again.
+     */
+    public void setOnMachineStatusChangeListener(OnMachineStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+    
+    public OnMachineStatusChangeListener getOnMachineStatusChangeListener() {
+        return statusChangeListener;
+    }
+    
     private void updateViews() {
         if (machine != null) {
             // A null or empty avatar skips setUri, so the image keeps whatever it showed before.
@@ -138,6 +172,17 @@
         statusText.setText(machine.isFree() ? statusFree : statusInUse);
     }
     
+    /**
+     * Tells the listener, if any, that the stored status changed. Called after updateStatus so the
+     * label already shows the new state. An exception from the listener reaches the caller.
+     */
+    private void notifyStatusChanged(boolean wasFree) {
+        OnMachineStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            listener.onMachineStatusChanged(this, machine, wasFree, machine.isFree());
+        }
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MachineStatusEvent event) {
         try {
@@ -147,9 +192,13 @@
             if (isCurrentMachine) {
                 if (machine.status != simpleMachine.status) {
                     Log.i("MachineInfoView", "[UpdateMachineStatusEvent] start refreshMachineStatus ... " + simpleMachine);
+                    // The free state is read before the status is overwritten, so the listener
+                    // learns both the old and the new state.
+                    boolean wasFree = machine.isFree();
                     machine.status = simpleMachine.status;
                     
                     updateStatus();
+                    notifyStatusChanged(wasFree);
                 }
             }
         } catch (Exception e) {
@@ -159,8 +208,9 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetEvent event) {
-        // A reset event detaches this view from the bus; it gets no more status events until it is
-        // attached to a window again or a new instance registers.
+        // A reset event detaches this view from the bus; it gets no more status events, and its
+        // status listener hears nothing, until it is attached to a window again or a new instance
+        // registers.
         try {
             unregisterEventBus();
         } catch (Exception e) {
@@ -180,7 +230,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Registers again after a detach or a reset event, so a view that returns to the screen
-        // receives status events again.
+        // receives status events again and its status listener, if set, is told of changes again.
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
